The open-stream request decides whether an expiration is "none" in two inconsistent ways. The constructor compares the absolute date by reference against one none constant. The request builder compares both expirations by reference against a different pair of constants. A copy of a none date, a null expiration, or a mix of the two constants can therefore pass validation and still be sent as a real expiration. It can also fail with a bare null pointer error.

Each expiration should be judged as "none" by one rule, by value and with null allowed, everywhere the command uses it. A negative sliding span should be rejected.

Today the constructor throws "You cannot set both sliding and absolute expirations on the same cached item" when `slidingExpiration._ticks != 0` and `absoluteExpiration != ExpirationConstants.AbsoluteNoneExpiration`. Both comparisons are by reference. `createCommand` then decides what to send with two more reference comparisons, `_absExpiration != CacheImpl.NoAbsoluteExpiration` and `_slidingExpiration != CacheImpl.NoSlidingExpiration`. In short, validation and conversion use different sentinels, and neither looks at the value of the date it is given.

This matters in a few concrete ways.

First, suppose the absolute "none" value arrives as a separate `Date` instance equal in value to the constant, with a sliding span of a few minutes. The constructor sees a different reference and throws the "both expirations" error, even though the caller asked for no absolute expiration.

Second, `ExpirationConstants.AbsoluteNoneExpiration` and `CacheImpl.NoAbsoluteExpiration` may be distinct instances. That still has to be checked. If they are, a caller who passes the former with a sliding span gets through the constructor. `createCommand` then sees a date that is not `CacheImpl.NoAbsoluteExpiration` and converts it with `HelperFxn.getUTCTicks`. The request goes out carrying both a real absolute tick count and a sliding tick count, which is the state the constructor exists to prevent.

Third, null behaves poorly. A null `slidingExpiration` fails on `slidingExpiration._ticks` with a NullPointerException rather than a meaningful message. The existing comment even admits that it must be non-null. A null absolute date with a nonzero sliding span trips the "both expirations" check, because null is not the none constant. A null absolute date with no sliding expiration reaches `getUTCTicks(null)` in `createCommand`, which probably fails in the same way.

The underlying cause is that "is this expiration none?" is answered ad hoc at each use. The fix I want is a single answer for each kind of expiration, used by both the validation and the conversion.

I plan two small static predicates. `isNoAbsoluteExpiration` returns true for null or for any date that `equals` either none constant. `isNoSlidingExpiration` returns true for null, for `CacheImpl.NoSlidingExpiration` by reference, or for a span whose `_ticks` is zero. A static `validateExpirations` method uses these predicates to run the mutual-exclusion check with the unchanged message. After that, it rejects a negative sliding span. The constructor calls it at the point where the old check stood, so a failure still happens before any field is set, as the comment above the key checks promises.

`createCommand` becomes two lines that use the same predicates. Each sends 0 for none and otherwise converts exactly as today, with `getUTCTicks` for the date and `getTotalTicks` for the span, in the same order.

One alternative the code suggests is to just swap the reference comparisons to `equals` in place, keeping the inline if/else blocks. That would fix the copy-of-a-constant case. It would still leave the constructor and `createCommand` looking at different constants, and it would still leave null unhandled in two places. Keeping one definition per expiration kind is what guarantees that the constructor approves exactly what `createCommand` sends.

Another alternative is to convert both expirations to ticks in the constructor and store them. I avoid that because `createCommand` declares `throws CommandException` and the constructor declares nothing. If `getUTCTicks` or `getTotalTicks` can throw a checked `CommandException`, moving the calls into the constructor would not compile. The conversion therefore stays where it is, and only the decision about "none" is shared.

For the value comparison I call `absoluteExpiration.equals(constant)` on the argument, after the null test. This works whatever the declared type of the constants is. If a constant happened to be null, `equals(null)` is simply false, and the null argument has already been handled. `Date.equals` compares the instant, so a copy of a none date counts as none. The only way a genuine expiration could be misread is if it coincides exactly with a sentinel instant, and such a date means "none" anyway.

For sliding I keep `_ticks` as the zero test, because that is the field the constructor already reads. In practice this means a zero span that is not the constant now sends 0 directly instead of calling `getTotalTicks()`. That is probably the same number, since a zero span has zero total ticks. If `CacheImpl.NoSlidingExpiration` has zero ticks, which is probably so, the reference test is redundant but harmless. It keeps the constant recognised even if that changes.

The negative check is new behaviour. A span with `_ticks < 0` and no absolute expiration is currently accepted and sent as a negative sliding window, which cannot mean anything sensible. I reject it with an IllegalArgumentException whose text follows the key checks' "Parameter name:" style, using `System.lineSeparator()` as the first key check does. The both-set check runs first, so a negative span combined with a real absolute date still gets the existing message. Callers in `RemoteCache` pass their expirations straight through, so anything valid they pass today still builds the same request.

The constructor comment and the comment in `createCommand` both describe the reference comparisons, so they need to change. I also add short notes on the `_absExpiration` and `_slidingExpiration` fields to say what "none" means for each. The fields themselves stay as they are and keep the original arguments.

Here are the concrete cases before and after. A value-equal copy of `ExpirationConstants.AbsoluteNoneExpiration` with a nonzero sliding span now constructs fine, and `createCommand` sends absolute 0 and the span's total ticks; before, it threw "You cannot set both…". A null absolute date with `CacheImpl.NoSlidingExpiration` now sends 0 and 0 instead of failing inside `getUTCTicks`. A null sliding span with a real date now sends the date's UTC ticks and sliding 0 instead of a NullPointerException in the constructor. A real date together with a five-minute span still throws the same message as before.

Tests should cover several cases. A value copy of each none constant must count as none, in both the constructor and the built request's tick fields. Null in either position must behave as none. A real absolute date plus a nonzero span must still give the unchanged message. A negative span must give the new message. Finally, a real date alone must still produce `getUTCTicks` of that date in the request.

@@ -1,8 +1,10 @@
 /*
  * Prepares the request that opens a stream on a cached key. It carries the stream mode, an
  * optional group, expirations, priority and an optional dependency. The constructor checks the
- * arguments and creates the builder. createCommand fills the builder, converting expirations to
- * tick counts, and builds _commandInstance, which serializeCommandInternal then writes.
+ * arguments, including the expirations, and creates the builder. An expiration counts as none when
+ * it is null or equals one of the none constants, and the same rule is used both when validating
+ * and when converting. createCommand fills the builder, converting expirations to tick counts
+ * (0 for none), and builds _commandInstance, which serializeCommandInternal then writes.
  * parseCommand reports every response as parsed.
  */
 package com.quavora.ncache.client.internal.command;
@@ -31,7 +33,9 @@
     private String _key;
     private StreamMode _mode;
     private String _group;
+    // Kept as passed in; null or a value equal to a none constant means no absolute expiration.
     private Date _absExpiration;
+    // Kept as passed in; null, the none constant or a zero span means no sliding expiration.
     private TimeSpan _slidingExpiration;
     private CacheDependency _dependency;
     private CacheItemPriority _priority;
@@ -50,11 +54,8 @@
             throw new IllegalArgumentException("Value cannot be empty." + "\n" + "Parameter name: key");
         }
 
-        // Sliding and absolute expirations are mutually exclusive. A nonzero sliding tick count
-        // together with an absolute expiration other than the none constant (compared by
-        // reference) throws. slidingExpiration must be non-null, because its ticks are read here.
-        if (slidingExpiration._ticks != 0 && absoluteExpiration != ExpirationConstants.AbsoluteNoneExpiration)
-            throw new IllegalArgumentException("You cannot set both sliding and absolute expirations on the same cached item");
+        // Both expirations are checked together before any field is set.
+        validateExpirations(absoluteExpiration, slidingExpiration);
 
         this._key = key;
         // The key is kept both in this class and in the base command's key field.
@@ -70,6 +71,50 @@
 
     }
 
+    /**
+     * Checks the expirations of the stream before the command is built. Sliding and absolute
+     * expirations are mutually exclusive, and a sliding expiration may not be negative, since a
+     * negative span cannot describe a period of inactivity.
+     *
+     * @param absoluteExpiration the absolute expiration, or null or a none constant for none
+     * @param slidingExpiration  the sliding expiration, or null, the none constant or a zero span
+     *                           for none
+     */
+    private static void validateExpirations(Date absoluteExpiration, TimeSpan slidingExpiration) {
+        boolean hasSliding = !isNoSlidingExpiration(slidingExpiration);
+        boolean hasAbsolute = !isNoAbsoluteExpiration(absoluteExpiration);
+
+        if (hasSliding && hasAbsolute)
+            throw new IllegalArgumentException("You cannot set both sliding and absolute expirations on the same cached item");
+
+        if (hasSliding && slidingExpiration._ticks < 0) {
+            throw new IllegalArgumentException("Sliding expiration cannot be negative." + System.lineSeparator() + "Parameter name: slidingExpiration");
+        }
+    }
+
+    /**
+     * Tells whether an absolute expiration means "no absolute expiration". Null counts as none, and
+     * so does any date equal in value to either none constant, so a copy of a constant is treated
+     * exactly like the constant itself.
+     */
+    private static boolean isNoAbsoluteExpiration(Date absoluteExpiration) {
+        if (absoluteExpiration == null) {
+            return true;
+        }
+        return absoluteExpiration.equals(ExpirationConstants.AbsoluteNoneExpiration)
+                || absoluteExpiration.equals(CacheImpl.NoAbsoluteExpiration);
+    }
+
+    /**
+     * Tells whether a sliding expiration means "no sliding expiration": null, the none constant,
+     * or a span of zero ticks.
+     */
+    private static boolean isNoSlidingExpiration(TimeSpan slidingExpiration) {
+        return slidingExpiration == null
+                || slidingExpiration == CacheImpl.NoSlidingExpiration
+                || slidingExpiration._ticks == 0;
+    }
+
     @Override
     public void createCommand() throws CommandException {
         openStreamCommand.setKey(_key);
@@ -82,22 +127,12 @@
         // values on the wire.
         openStreamCommand.setStreamMode(_mode.ordinal());
 
-        long sldExp = 0;
-        long absExp = 0;
-
-
         // Each expiration is sent as ticks, with 0 meaning none: an absolute date becomes UTC
-        // ticks and a sliding span becomes its total ticks. Both checks compare against the
-        // CacheImpl constants by reference.
-        if (_absExpiration != CacheImpl.NoAbsoluteExpiration)
-            absExp = HelperFxn.getUTCTicks(_absExpiration);
-        else
-            absExp = 0;
-
-        if (_slidingExpiration != CacheImpl.NoSlidingExpiration) {
-            sldExp = _slidingExpiration.getTotalTicks();
-        } else
-            sldExp = 0;
+        // ticks and a sliding span becomes its total ticks. Whether an expiration is none is
+        // decided by the same helpers the constructor validates with, so the request always agrees
+        // with the checks that were made.
+        long absExp = isNoAbsoluteExpiration(_absExpiration) ? 0 : HelperFxn.getUTCTicks(_absExpiration);
+        long sldExp = isNoSlidingExpiration(_slidingExpiration) ? 0 : _slidingExpiration.getTotalTicks();
 
 
         openStreamCommand.setAbsoluteExpiration(absExp);
